A room bill hands out its product rows, but it cannot say how much of the money is for time and how much is for ordinary goods. A screen that wants to show the two amounts has to walk the rows itself, know that goods type 3 is the time-charged kind, and cope with a bill that has no rows. The bill should give both subtotals directly, based on each row's own total money, with no stray floating-point digits and zero where nothing applies. Converting rows for display must keep giving the same results.

The bill takes its rows through setDetails and keeps them as a plain list of RoomProductBean. Each row carries a GoodsType, and the converter treats the value 3 specially: such a row ends up with quantity 1 and is priced from TotalMoney. So the distinction between time and ordinary goods already exists here, but only as a literal inside one branch of tanseToShowGoodBean. Nothing offers the money on either side of that line, so a screen that wants it has to repeat the literal and the loop.

The split belongs on the bill because the bill owns both the list and the meaning of the type code. I want two questions answered, money for time and money for everything else, so I give each its own method, sumTimeMoney and sumGoodsMoney. Both go through one private loop that takes a boolean saying which side is wanted. A single public method with that boolean would be shorter, but a call such as sum(true) tells the reader nothing about what it returns.

The value 3 now matters in two places, so it gets a name, GOODS_TYPE_TIME, next to the GoodsType field, and the converter compares against it. The constant equals 3, so the branch is entered for exactly the same rows as before. The comment on the field has to move with it: the explanation of what the value does in the converter sits best on the constant, and the field's own comment then only needs to say that other codes are not interpreted here. I keep the constant static, which should keep it out of the usual field-based JSON mapping; the new methods avoid a get prefix so that they do not look like bean properties either.

For the amounts I use TotalMoney rather than multiplying UnitPrice by Number. The example beside the converter shows why: a type 3 row with Number 2, UnitPrice 10 and TotalMoney 25 is worth 25, while the product would give 20. Taking the row's own total on both sides also keeps the two subtotals comparable. Prices worked out on the client for a member card are a separate matter: RoomDetailsActivity calls a calculator with the row and the member info, so its figures may differ from these. The comments therefore say plainly that it is TotalMoney that is added up.

TotalMoney goes into BigDecimal.valueOf, which starts from the decimal text of the double. Two ordinary rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is ugly on a bill; added as decimals they give 0.3, and that is what sumGoodsMoney returns. The result is converted back to double because that is how the row amounts are held and how a caller would use them next.

Take a bill with three rows: the type 3 row at 25 and two ordinary rows at 0.1 and 0.2. Today a caller gets the list and must do the split alone. Afterwards sumTimeMoney gives 25.0 and sumGoodsMoney gives 0.3. Converting the type 3 row still produces number 1 and price 25.

The edge case that matters is a missing list. RoomDetailsActivity checks getDetails for null before looping, so a bill without rows is an expected state, and both sums return 0 for it. An empty list, or a list with rows of only one kind, gives 0 for the absent side through the same loop. I do not skip a null element inside the list; the converter would fail on one too, and quietly leaving a row out of a money total is worse than failing.

Tests should pin down the mixed bill above, the null list and the empty list, and a bill made only of type 3 rows where the goods side is 0. One more should convert a type 3 row and a row of another type and confirm that only the first gets quantity 1 and its price from TotalMoney, since that comparison is the one existing line whose wording changes.

@@ -10,6 +10,7 @@
 import com.lanrobex.app.net.http.response.MemCardBean;
 import com.lanrobex.app.net.http.response.ShowGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomDataBean {
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Adds up TotalMoney over the rows charged by time. Returns 0 when Details is null or has no
+     * such row.
+     */
+    public double sumTimeMoney() {
+        return sumTotalMoney(true);
+    }
+
+    /**
+     * Adds up TotalMoney over all rows that are not charged by time. Returns 0 when Details is
+     * null or has no such row.
+     */
+    public double sumGoodsMoney() {
+        return sumTotalMoney(false);
+    }
+
+    private double sumTotalMoney(boolean timeRows) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details != null) {
+            for (RoomProductBean bean : Details) {
+                boolean isTimeRow = bean.getGoodsType() == RoomProductBean.GOODS_TYPE_TIME;
+                if (isTimeRow == timeRows) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getTotalMoney()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * These accessors drop the Is prefix of the field, as isAdvanceCharge and setAdvanceCharge,
      * while the int Is* flags in this file keep it in getIsX and setIsX form.
      */
@@ -178,8 +209,13 @@
         private int SpecsType;
         private int IsLimit;
         /**
-         * GoodsType is an int code; the value 3 sends tanseToShowGoodBean into the branch that
-         * uses TotalMoney and the time fields instead of Number and UnitPrice.
+         * The GoodsType of a row charged by time. It sends tanseToShowGoodBean into the branch
+         * that uses TotalMoney and the time fields instead of Number and UnitPrice, and it
+         * decides which of the two money sums of the bill the row counts towards.
+         */
+        public static final int GOODS_TYPE_TIME = 3;
+        /**
+         * GoodsType is an int code; no value other than GOODS_TYPE_TIME is interpreted here.
          */
         private int GoodsType;
         private int IsEnableGoodsFlavor;
@@ -537,7 +573,7 @@
         // the lines above overwrite them. Example: a GoodsType 3 row with Number 2, UnitPrice 10
         // and TotalMoney 25 ends with number 1, current quantity 1, and price, start price, time
         // goods start price and original money all 25, while specials keep the row's Specials.
-        if(goodsBean.getGoodsType() == 3){
+        if(goodsBean.getGoodsType() == RoomProductBean.GOODS_TYPE_TIME){
             showGoodsBean.setNumber(1);
             showGoodsBean.setCurrentQuantity(1);
 
